Registration error responses lose information when the JSON is incomplete. If an error reply carries "body" but no "status", the server's text is dropped. If it carries "status" but no "body", that status is ignored in favour of the HTTP code. A "body" of JSON null shows up as the literal text "null".

Each value should be used whenever it is present. A missing or unusable status should fall back to the HTTP code, and a missing or null body to empty text. Complete replies and non-JSON replies must give the same errors as today, so users see the right reason for a failure.

The onError method in the delegate parses the response text as JSON, takes "body" with getString and "status" with getInt, and passes both to getErrorMessage. All three steps share one try block. Any JSONException lands in the same catch, which calls getErrorMessage with the HTTP status code and an empty string. That is right when the text is not JSON at all, because then there is nothing else to go on. It is wrong when the text is a proper JSON object that lacks one of the two keys.

The cause is that two independent values are treated as all or nothing. Take an HTTP 500 whose text is {"body":"Name is taken"}. The body is read first and successfully, then getInt throws because "status" is absent, and the string already in hand is discarded. The result is a SERVERERROR with empty text. The mirror case is an HTTP 500 with {"status":429}: getString throws before the status is even looked at, so the caller gets SERVERERROR where 429 would have given LIMIT_EXCEED_MIN.

There is a quieter flaw in the same read. On Android, getString converts whatever is stored under the key to text, and JSON null is stored as a marker object, so it comes back as the four letters "null". A reply of {"status":500,"body":null} therefore produces a SERVERERROR whose text is "null", since the default branch passes the body on as the error text. That is not something a server means to say, and it belongs to the same question of what counts as a present body.

I want the fallback values in place first: the status starts as response.getStatusCode() and the body as an empty string. Parsing then improves on each of them separately. optInt with the HTTP code as its default covers a status that is missing, null or not convertible to a number, and it converts numeric strings just as getInt does, so a reply with "429" in quotes keeps working. The only JSONException left comes from constructing the JSONObject, and in that case both starting values stand, which is exactly today's outcome for non-JSON text.

The body needs slightly more than optString, because on Android optString has the same habit of turning JSON null into "null". I put that read into a small private method that asks isNull first; isNull is true both for an absent key and for an explicit null. I considered nested try blocks around the existing getters, but that would use exceptions for an ordinary missing key and still leave the null text unsolved.

With the new reading, the first example gives SERVERERROR with the text "Name is taken", the second gives LIMIT_EXCEED_MIN with empty text, and the null body gives SERVERERROR with empty text. A complete reply such as {"status":500,"body":"Try later"} still gives SERVERERROR with "Try later". An object holding neither key still yields the HTTP code and an empty string.

The signatures of onError and getErrorMessage stay as they are, which matters because GetAltEmailByNameCmd and RegServerRequest both extend this base class, and delegates under them probably rely on these methods. If one of them overrides getErrorMessage, it may now receive an HTTP code together with real text, a pairing the old fallback never produced; that is worth checking, though it should be harmless. The comments on onError and getErrorMessage both describe the joint fallback, so they have to be corrected along with the logic, and the summary at the top should say that the two values are read independently.

Tests should pin down each key missing on its own, both missing, a null body, a status that is not a number, and plain non-JSON text. For the partial cases the HTTP code should differ from the JSON status, otherwise a test could pass while using the wrong source. One complete reply belongs there too, to hold the ordinary path steady. These tests need the platform's real JSON classes, because the conversion of null to text is that library's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Base for registration POST requests. Every instance sends an X-Mobile-App header whose value
  * comes from a string resource. The nested delegate turns server error responses into lists of
- * ErrorValue. The class annotation points host lookup at the "registration" preference key, with
+ * ErrorValue, reading the status and the body text independently of each other. The class
+ * annotation points host lookup at the "registration" preference key, with
  * default scheme and host resources. Every constructor runs init after the superclass constructor,
  * and the forms without isSync pass false.
  */
@@ -66,27 +67,29 @@
 
         /**
          * Expects JSON text holding an int "status" and a string "body", and maps them through
-         * getErrorMessage. If the text is not JSON, or either key is missing, it falls back to the
-         * HTTP status code with an empty body.
+         * getErrorMessage. Each key falls back on its own: a missing or non-numeric status gives
+         * the HTTP status code, and a missing or null body gives empty text. If the text is not
+         * JSON, both fallbacks apply.
          */
         @Override
         public CommandStatus<?> onError(NetworkCommand.Response response) {
+            int status = response.getStatusCode();
+            String responseBody = "";
             try {
                 JSONObject jsonObject = new JSONObject(response.getText());
-                String responseBody = jsonObject.getString("body");
-                int status = jsonObject.getInt("status");
-                List<ErrorValue> errorValues = getErrorMessage(status, responseBody);
-                return new CommandStatus.ERROR<>(errorValues);
+                status = jsonObject.optInt("status", status);
+                responseBody = readBody(jsonObject);
             } catch (JSONException e) {
-                List<ErrorValue> errorValues = getErrorMessage(response.getStatusCode(), "");
-                return new CommandStatus.ERROR<>(errorValues);
+                // not JSON: keep the HTTP status code and the empty body
             }
+            List<ErrorValue> errorValues = getErrorMessage(status, responseBody);
+            return new CommandStatus.ERROR<>(errorValues);
         }
 
         /**
          * Always returns exactly one error. For example, 429 gives LIMIT_EXCEED_MIN with empty
          * text. An unlisted status such as 500 gives SERVERERROR carrying the body, which is empty
-         * when onError fell back after a JSON failure.
+         * when the response is not JSON or holds no body text.
          */
         List<ErrorValue> getErrorMessage(int status, String body) {
             switch (status) {
@@ -105,5 +108,16 @@
                     return Collections.singletonList(new ErrorValue(ErrorStatus.SERVERERROR, body));
             }
         }
+
+        /**
+         * Returns the text under "body", or an empty string when the key is missing or holds JSON
+         * null. Without the isNull check a JSON null would be read as the text "null".
+         */
+        private String readBody(JSONObject jsonObject) {
+            if (jsonObject.isNull("body")) {
+                return "";
+            }
+            return jsonObject.optString("body");
+        }
     }
 }
